The action-bar test runs as one long method over a single activity, and each step works on whatever state the earlier steps left. If one member breaks, for example the title setter throws or a tab check fails, the rest of the method never runs. The tabs, listener, animation and visibility checks then report nothing. Some checks also depend on setup that happens earlier instead of in their own step. Each member of the bar should be checked on a freshly created activity, with its preconditions stated in its own test. Every existing check must stay as strict as it is now.

The test class has one method, membersReachTheBarViews. It builds a single DecorActivity through Robolectric.buildActivity(...).setup().get(), takes its ActionBarImpl, and then works through the bar's members in order: contentView, title and subtitle, the home-as-up display option, tab navigation, the tab layout after a configuration change, menu visibility listeners, the show-hide animation and finally hide and show. The header comment says this openly: each step runs on the state the earlier steps left.

That layout has two costs. First, JUnit stops a method at its first failing assertion or exception. If setTitle or getSubtitle misbehaves, the display options, tabs, listeners, animation and visibility are never exercised in that run, and the report shows one red test named after the whole bar. Second, several checks depend on setup that lives somewhere else in the method. The configuration-change check is the clearest case. It only makes sense because the tab steps before it left the bar in NAVIGATION_MODE_TABS with one tab, "One", still added. Nothing near that check says so.

I want one test per member, each on its own freshly started activity. A failure in one member then leaves the others free to run and report. Each test also states its own preconditions, so a reader can see what the check rests on without tracing back through unrelated steps.

Building the activity is the same call every time, so I put it in a small private static helper, startActivity, that returns the DecorActivity. Most tests only need the bar and take startActivity().bar. The configuration test also needs the activity's resources to read R.bool.abs__action_bar_embed_tabs, so it keeps the activity in a local. I considered a JUnit @Before method filling fields instead. I chose the helper because the tests differ in what they need from the activity, and a plain call makes the fresh start visible inside each test. I also keep the Robolectric call exactly as it stands, so every activity goes through the same create, start and resume path as before.

I keep the name membersReachTheBarViews for the test that checks contentView is non-null. The name still fits that check, and nothing else needs to change because of the split. The other tests get names that say what they pin down: the title and subtitle are kept, home-as-up follows its setter, tabs can be added, selected and removed, tabs stand in one place after a configuration change, menu visibility listeners hear only changes, disabling the show-hide animation ends the current animation, and hide and show follow their calls.

The configuration test needs the most care, because its state used to come from elsewhere. In the single method it ran after the tab steps, which left tab navigation on with one tab present. In its own test I set NAVIGATION_MODE_TABS and add one tab with the text "One" before building the landscape Configuration. That reproduces the same preconditions explicitly. After that the test is unchanged: onConfigurationChanged(landscape), read the embed-tabs boolean, assert that embedded equals getTabContainer() == null, then switch back to NAVIGATION_MODE_STANDARD and assert the mode. The existing comment about the tabs standing in exactly one place moves with it and stays true.

The tab test keeps its whole sequence. It sets tab mode and asserts it, adds "One" and "Two", selects index 1 and asserts 1, removes tab 1 and asserts the selection falls back to 0. The comment about removing the selected second tab still describes what the test does. Earlier steps only touched the title, subtitle and home-as-up option, so a fresh bar should behave the same here. That is probably true of ActionBarImpl, but it is what the test now states rather than assumes.

The menu visibility test was already the first to dispatch anything in the old method. So the bar's memory of the last visibility starts from the same place on a fresh bar. It is probably false initially, which is why the first true is passed on. Three dispatches, true, true and false, still give exactly [true, false] in the list. The animation test sets currentShowAnim directly to a running ten-second ValueAnimator. It does not depend on any earlier step, so it moves over as it stands: after enabling, the animator is still running, and after disabling it is not.

The hide and show test did depend, in a small way, on the animation step before it. That step left setShowHideAnimationEnabled(false), so hide and show ran without animation. On a fresh bar the animation setting is whatever ActionBarImpl starts with. The assertions are isShowing() false after hide() and true after show(). Those read the bar's own showing state, which the setters probably update immediately whether or not an animation runs, so the check is no looser than before. If the fresh default turns out to change that, the separate test will show it clearly instead of hiding it behind earlier steps.

Two examples show the difference. Suppose getSubtitle() started returning null. Today the call to toString() throws a NullPointerException at the second title assertion, and one failure stands for the whole bar. The tabs, listener, animation and visibility steps are never reached. With the split, titleAndSubtitleAreKept fails with the same exception, and the other seven tests run and pass or fail on their own. Now suppose removeTabAt(1) left the selection at 1. Today the assertion expecting 0 fails and the configuration, listener, animation and visibility checks are skipped. After the split, only the tab test fails, and the configuration test still checks tab placement on its own single tab.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the current method appears unchanged in one of the new tests, with the same expected values. The comments next to them come along unchanged. The imports stay the same, since the tests use the same types: Configuration, ValueAnimator, ArrayList, Arrays, List, and Robolectric through the helper. DecorActivity itself does not change, so each activity still applies Theme_Sherlock, inflates abs__screen_action_bar, swaps the content ids and builds a new ActionBarImpl in onCreate.

The header comment has to change, because it now describes the opposite of what the tests do. It will say that every test sets up an activity of its own, so a failing member does not hide the checks on the others and no check relies on state an earlier one left. The Javadoc on the class, about the app's own ActionBarImpl over the decor layout, stays accurate and needs no change. The cost is eight activity setups instead of one. Under Robolectric that is a modest price for failures that are isolated and tests whose preconditions are visible.

@@ -1,8 +1,8 @@
 /*
  * Checks in Robolectric that ActionBarImpl, built on the decor layout, keeps the title, subtitle,
  * display options, tabs, menu visibility listeners, show-hide animation and visibility as its
- * setters say. One activity is set up, and a single test walks through the members in turn, so
- * each step runs on the state the earlier steps left.
+ * setters say. Every test sets up an activity of its own, so a failing member does not hide the
+ * checks on the others and no check relies on state an earlier one left.
  */
 package com.actionbarsherlock.internal.actionbar;
 
@@ -52,23 +52,39 @@
 		}
 	}
 
+	/** Builds, creates, starts and resumes a fresh decor activity with a bar of its own. */
+	private static DecorActivity startActivity() {
+		return Robolectric.buildActivity(DecorActivity.class).setup().get();
+	}
+
 	@Test
 	public void membersReachTheBarViews() {
-		DecorActivity activity = Robolectric.buildActivity(DecorActivity.class).setup().get();
-		ActionBarImpl bar = activity.bar;
+		ActionBarImpl bar = startActivity().bar;
 		// A non-null contentView shows the constructor found the bar views in the decor.
 		assertTrue(bar.contentView != null);
+	}
 
+	@Test
+	public void titleAndSubtitleAreKept() {
+		ActionBarImpl bar = startActivity().bar;
 		bar.setTitle("Shop");
 		bar.setSubtitle("Goods");
 		assertEquals("Shop", bar.getTitle().toString());
 		assertEquals("Goods", bar.getSubtitle().toString());
+	}
 
+	@Test
+	public void displayHomeAsUpFollowsItsSetter() {
+		ActionBarImpl bar = startActivity().bar;
 		bar.setDisplayHomeAsUpEnabled(true);
 		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		bar.setDisplayHomeAsUpEnabled(false);
 		assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+	}
 
+	@Test
+	public void tabsCanBeAddedSelectedAndRemoved() {
+		ActionBarImpl bar = startActivity().bar;
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
 		bar.addTab(bar.newTab().setText("One"));
@@ -78,6 +94,15 @@
 		bar.removeTabAt(1);
 		// Removing the selected second tab leaves the first tab selected.
 		assertEquals(0, bar.getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void tabsStandInOnePlaceAfterConfigurationChange() {
+		DecorActivity activity = startActivity();
+		ActionBarImpl bar = activity.bar;
+		// The bar shows tab navigation with one tab before the configuration changes.
+		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		bar.addTab(bar.newTab().setText("One"));
 
 		// After a configuration change the tabs stand in exactly one place, as the resource says.
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -89,7 +114,11 @@
 		assertEquals(embedded, bar.actionBarContainer.getTabContainer() == null);
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
+	}
 
+	@Test
+	public void menuVisibilityListenersHearOnlyChanges() {
+		ActionBarImpl bar = startActivity().bar;
 		final List<Boolean> told = new ArrayList<Boolean>();
 		bar.addOnMenuVisibilityListener(new ActionBar.OnMenuVisibilityListener() {
 			@Override
@@ -103,7 +132,11 @@
 		// The second true is not passed on, because listeners hear only changes, so three
 		// dispatches give two calls.
 		assertEquals(Arrays.asList(true, false), told);
+	}
 
+	@Test
+	public void disablingShowHideAnimationEndsTheCurrentAnimation() {
+		ActionBarImpl bar = startActivity().bar;
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		// Ten seconds long, so the animation is still running when the two checks below read it.
 		animator.setDuration(10000);
@@ -114,7 +147,11 @@
 		assertTrue(animator.isRunning());
 		bar.setShowHideAnimationEnabled(false);
 		assertFalse(animator.isRunning());
+	}
 
+	@Test
+	public void hideAndShowFollowTheirCalls() {
+		ActionBarImpl bar = startActivity().bar;
 		bar.hide();
 		assertFalse(bar.isShowing());
 		bar.show();
